Aligning an image into a fixed-width bitmap silently cuts off part of the image when it is wider than the target width. Centred images lose both edges, right-aligned ones lose their left side, and left-aligned ones lose their right side. On a printed layout this drops content with no warning. Instead, an image that is too wide should be shrunk to the target width with its ratio kept, so that all of it appears, and the result should take the shrunk height. Images that already fit must come out exactly as they do today.

Today `alignBitmap` creates a bitmap `width` wide and `image.getHeight()` tall and draws the source at a computed `left`. For centring, `left` is `(width - image.getWidth()) / 2`. For right alignment it is `width - image.getWidth()`. Otherwise it is 0. Nothing limits the source's width, and the comment above the alignment branch openly admits that a wider image gets a negative `left` and is clipped. The canvas discards whatever falls outside its bounds, so columns of the image are lost without any error.

Take a 400x100 image, a width of 288 and alignment 1. The present lines give a 288x100 bitmap with `left` = (288 - 400) / 2 = -56. Columns 56 to 343 of the source are visible and 56 columns are gone on each side. With alignment 2, `left` is -112 and the leftmost 112 columns vanish. With alignment 0 the rightmost 112 go. For a receipt or label that is lost text or a partial barcode, which is worse than a slightly smaller image.

The file already has the right tool. `scaleBitmapAndKeepRatio` fits an image into a box by the smaller of the two ratios. If I pass the image's own height as the box height, the height ratio is exactly 1. The width ratio is below 1 whenever the image is too wide, so width becomes the only constraint and the result is never taller than the source. For the example, the scale is min(288/400, 100/100) = 0.72, which gives 288x72. The new bitmap is then 288x72, `left` is 0 for every alignment, and the whole image is visible.

I considered a different fix: keep the bitmap at the source height and centre the shrunk image vertically in it. That would leave white bands and a height that no longer matches the image inside. The method's contract is "as tall as the image", so the natural reading once the image is shrunk is "as tall as the placed image". I also considered cropping deliberately, but that is the current behaviour with a different offset. Enlarging the target width is not an option either, because callers ask for a fixed column width.

The shrink applies only when `image.getWidth() > width`. An image that fits keeps the exact path it has today: the same height, the same `left` (width 288 and image 100 still give 94), and the same pixels. Callers such as the column layout probably scale images to their column before aligning, so they most likely never reach the new branch. I also guard on `width > 0`. A zero or negative width then skips scaling and still reaches `Bitmap.createBitmap`, which rejects it as before. Scaling first would just produce a throwaway 1x1 copy ahead of that same exception.

Because the bitmap's height now depends on the fitted image, `createBitmap` has to use `fitted.getHeight()` and move below the fit step. Both alignment formulas and `drawBitmap` must use `fitted` rather than `image`. Otherwise the offsets would still be computed from the unscaled width, and clipping would come back in a different form.

Memory needs care. The scaled copy is created inside this method and nobody else holds it, so it should be recycled right after it is drawn, whatever the `recycle` flag says. `createScaledBitmap` can return the source itself when the size does not change. That cannot happen here, because the branch only runs when the width really shrinks. Still, the recycle is guarded with `fitted != image`, so a copy is never confused with the caller's bitmap. The existing `recycle` block stays as it is and still frees only the original source, after drawing.

The comment over the alignment branch claims that a wider image gets a negative left and is clipped, and that is no longer true. It should now say that left cannot go negative. The method's doc comment needs the new height rule and the ownership of the scaled copy. The file header describes the call as copying the image into a wider bitmap, so it also needs to mention the shrink step.

A caller will notice one thing. For an image wider than `width`, the returned bitmap is now shorter than the source instead of matching it, and it shows the whole image instead of a slice. Every input that fits today returns the same size and content.

A test should check that a 400x100 source aligned into 288 returns 288x72 for each of the three alignments, with non-white pixels in both the first and last columns. A 100-pixel source in 288 centred should still give height 100 and start at column 94. With `recycle` false the source must still be usable afterwards, and with `recycle` true it must be recycled. A zero width should still throw from `createBitmap`.

@@ -1,6 +1,7 @@
 /*
  * Builds and combines bitmaps for the layouts. One call scales an image to fit a box with its
- * ratio kept, and another copies it into a wider bitmap at a left, centre or right offset. The two
+ * ratio kept, and another copies it into a wider bitmap at a left, centre or right offset, first
+ * shrinking an image that is wider than the bitmap so that none of it is cut off. The two
  * merge calls share one private routine that first measures the total size over all images, then
  * draws each one at a running offset on a white canvas.
  */
@@ -37,13 +38,28 @@
     }
 
     /**
-     * Returns a bitmap width wide and as tall as the image, with the image placed left (0),
-     * centred (1) or right (2).
+     * Returns a bitmap width wide, with the image placed left (0), centred (1) or right (2). An
+     * image no wider than width is copied unchanged and the bitmap is as tall as it; a wider one
+     * is first scaled down to width with its ratio kept, so the bitmap takes the scaled height
+     * and no column of the image is lost. With recycle set the source image is recycled; a
+     * scaled copy made here is always recycled once drawn.
      */
     public static Bitmap alignBitmap(Bitmap image, int width, int alignment,
                                      boolean fillWhite, boolean recycle)
     {
-        Bitmap aligned = Bitmap.createBitmap(width, image.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap fitted = image;
+
+        // Drawing an image wider than width would start at a negative left and cut off its edges
+        // (both for centre, the left one for right, the right one for left), so it is shrunk to
+        // width first. Passing its own height as the box height makes width the only limit, and
+        // the result is never taller than the source. A width of 0 or less is left alone so that
+        // createBitmap below still rejects it.
+        if (width > 0 && image.getWidth() > width)
+        {
+            fitted = scaleBitmapAndKeepRatio(image, image.getHeight(), width);
+        }
+
+        Bitmap aligned = Bitmap.createBitmap(width, fitted.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(aligned);
 
         if (fillWhite)
@@ -53,20 +69,27 @@
 
         int left = 0;
 
-        // Any alignment other than 1 or 2 keeps left at 0; an image wider than width gets a
-        // negative left and is clipped.
+        // Any alignment other than 1 or 2 keeps left at 0. The fitted image is never wider than
+        // width, so left is never negative and nothing is clipped.
         if (alignment == 1)
         {
             // Integer division leaves an odd spare pixel on the right; e.g. width 288 and image
             // 100 give left 94.
-            left = (width - image.getWidth()) / 2;
+            left = (width - fitted.getWidth()) / 2;
         }
         else if (alignment == 2)
         {
-            left = width - image.getWidth();
+            left = width - fitted.getWidth();
         }
 
-        canvas.drawBitmap(image, left, 0, null);
+        canvas.drawBitmap(fitted, left, 0, null);
+
+        // The scaled copy belongs to this method alone, so it is freed whatever recycle says.
+        // The check against image keeps a bitmap the caller still holds from being freed here.
+        if (fitted != image)
+        {
+            fitted.recycle();
+        }
 
         if (recycle)
         {
